When the user closes the loading dialog with the back key or a touch outside, nothing else learns about it. `onCancel` is empty, so the screen that started the work keeps waiting as if the dialog were still up. Any show or timeout still pending on the dialog also stays scheduled.

Screens need a way to hear about a user cancel so they can stop or ignore the work behind it. The dialog itself should also drop its pending work once the user has closed it. Callers that never ask for this must behave exactly as today.

The class already registers itself as the dialog's `OnCancelListener`. Both `run` and `setCanceledOnTouchOutside` call `dialog.setOnCancelListener(this)` when they create the dialog, and `setCancelable(isCancelable())` normally leaves it cancelable. So a back press or an outside touch does reach `onCancel(DialogInterface)`. The body is empty, though, so that signal is thrown away. The screen that started a load has no way to tell that the user gave up on it.

The dialog's own bookkeeping also ignores the cancel. Take the case where `startDelayed` has already fired `run` and a timeout was set with `scheduleTimeout`. If the user backs out, the ProgressDialog closes but the timeout stays queued on the handler. Later it reaches `onTimeout`, which works out `remain` from `minShowTime` and `startTime` as if the dialog were still on screen.

Several screens also call `onTimeout()` directly when their request finishes, so the same path runs there. Here is an example with `minShowTime` 500. The dialog appeared 200 ms ago, the user pressed back, and then the request completes and the screen calls `onTimeout()`. Today `remain` is 500 − 200 = 300, so the code calls `scheduleTimeout(300)`. Three hundred milliseconds later `onTimeout` runs again, `remain` is no longer positive, and it calls `cancel()`, which finds the dialog not showing and does nothing. No harm is done, but the class holds a handler callback alive for a dialog the user already closed.

The behaviour I want has two parts. First, a user cancel should end the dialog's pending work at once. Second, it should be handed on to a listener the caller chooses.

For the first part, `onCancel` should set a flag recording that the user cancelled and call `super.cancel()`. That is the same call `cancel` and `onTimeout` already use first. The doc comment on `cancel` says the pending show and timeout are always removed, and that part probably comes from `DelayedTask.cancel`. I use `super.cancel()` and not this class's `cancel()`, because the ProgressDialog is already closing and there is nothing left to dismiss.

With the flag in place, `onTimeout` can return right after its own `super.cancel()` whenever the user has cancelled. In the example above, the call from the finished request now clears whatever is pending and stops there. It no longer schedules another 300 ms round.

The flag must be cleared when the dialog is shown again. Otherwise a later load would find it still set, and its `onTimeout` would return early and leave the new dialog up. `run` is where the dialog is actually shown and where `startTime` is stamped, so I reset the flag next to that assignment.

That placement keeps the flag honest in the edge case where `run` bails out for a finishing Activity. In that case `startTime` and the dialog are left untouched, and the flag is left untouched as well. When the dialog does appear, the flag is false and `onTimeout` behaves exactly as it does now.

For the second part, the listener type is plain `DialogInterface.OnCancelListener`. The class already implements it, and callers in activities know it, so no new interface is needed. The caller's listener is called after the internal state is settled, so it can safely call `startDelayed` or `startNow` again if it wants to retry. It receives the `DialogInterface` parameter that `onCancel` was given. That parameter shadows the `dialog` field, which is what I want to pass on anyway.

There are two ways to supply the listener. A five-argument constructor takes it up front, and the existing four-argument constructor delegates to it with null. Every current `new DelayedProgressDialog(this, R.string..., 300L, 500L)` style call therefore compiles and behaves as before. The `SharingDialog` subclass probably calls the four-argument super constructor, and that stays valid. A `setOnCancelListener` setter covers screens that build the dialog in a field initializer and wire the callback later. Because the listener lives on this object and not on the ProgressDialog, the setter works whether or not the dialog has been created yet, including after `setCanceledOnTouchOutside` has created it early.

I also add a getter for the flag. It lets a screen that polls, instead of listening, check whether the user walked away before it acts on a result.

I considered an alternative: let callers call `setOnCancelListener` on the ProgressDialog themselves. That would replace `this` as the dialog's listener and lose the internal cleanup. The ProgressDialog is also private and created lazily, so there is often nothing to attach it to yet.

I also considered routing `cancel()` itself through `dialog.cancel()` so that one path fires the listener. That would make every programmatic close look like a user cancel. `cancel` and `onTimeout` dismiss with `dismiss()`, and `dismiss()` does not call the cancel listener. So the callback fires only for the user's own action. The comments should state this, because it is the contract a caller relies on.

A few edge cases remain. If a subclass returns false from `isCancelable`, the back key no longer reaches `onCancel`, so the listener will not hear about it. I note that in the comment on `isCancelable`. Whether any subclass overrides `onCancel(DialogInterface)` without calling super still has to be checked. The `onCancel(Platform, int)` method in the share code has a different signature and is unrelated.

`cancel()` is unchanged. It still dismisses only for a live Activity context, and it does not touch the flag. A screen that cancels programmatically after a user cancel just finds nothing showing. The class-level comment gets two sentences and the file's top comment one, so they describe the new path.

A test should pin down several things. Cancelling the shown dialog calls the supplied listener exactly once with that dialog, and `isCancelledByUser()` is then true. A following `onTimeout()` neither schedules anything nor dismisses. Calling `run` again clears the flag, so a later `onTimeout` again honours `minShowTime`. Finally, a dialog closed through `cancel()` never reaches the listener.

@@ -3,7 +3,9 @@
  * startDelayed after the delay passed as hideAfter, or at once by startNow. It creates the dialog
  * on first use, records when it appeared and shows it. A timeout set with scheduleTimeout ends in
  * onTimeout, which keeps the dialog up until minShowTime has passed since it appeared and then
- * dismisses it through cancel.
+ * dismisses it through cancel. A cancel by the user (back key or touch outside) drops the pending
+ * show and timeout and is passed on to the listener given to the constructor or to
+ * setOnCancelListener.
  */
 package com.evsato.android.component.view.task;
 
@@ -15,6 +17,9 @@
 
 /**
  * 延迟显示的Dialog,显示后至少保持minShowTime毫秒.
+ * <p>
+ * When the user cancels the dialog, the pending show and timeout are dropped and the cancel
+ * listener, if any, is told. Dismissals made by cancel or onTimeout never reach that listener.
  */
 public class DelayedProgressDialog extends DelayedTask implements DialogInterface.OnCancelListener {
     public static final String TAG = DelayedProgressDialog.class.getSimpleName();
@@ -24,16 +29,31 @@
     private long minShowTime;
     private long startTime;
     private ProgressDialog dialog;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private boolean cancelledByUser;
 
     public DelayedProgressDialog(Context context, int messageRes, long hideAfter, long minShowTime) {
+        this(context, messageRes, hideAfter, minShowTime, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener told when the user cancels the dialog.
+     */
+    public DelayedProgressDialog(Context context, int messageRes, long hideAfter, long minShowTime,
+            DialogInterface.OnCancelListener onCancelListener) {
         super(hideAfter);
         this.context = context;
         this.messageRes = messageRes;
         this.minShowTime = minShowTime;
+        this.onCancelListener = onCancelListener;
     }
 
     @Override public void onTimeout() {
         super.cancel();
+        if (cancelledByUser) {
+            // The user already closed the dialog, so there is nothing left to keep on screen.
+            return;
+        }
         // With minShowTime 500 and the dialog shown 200 ms ago, remain is 300, so the timeout is
         // set again for 300 ms. If run never ran, startTime is 0 and remain is negative, so cancel
         // runs at once and the pending show is dropped.
@@ -64,6 +84,7 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        cancelledByUser = false;
         if (dialog == null) {
             dialog = createProgressDialog(context, messageRes);
             dialog.setOnCancelListener(this);
@@ -76,7 +97,7 @@
 
     /**
      * Read only when the dialog is created; a subclass returning false makes the dialog ignore
-     * back-key cancellation.
+     * back-key cancellation, so the cancel listener is then not reached by the back key.
      */
     protected boolean isCancelable() {
         return true;
@@ -90,7 +111,12 @@
     }
 
     @Override public void onCancel(DialogInterface dialog) {
-
+        // Only a cancel by the user lands here: cancel and onTimeout close the dialog with dismiss.
+        cancelledByUser = true;
+        super.cancel();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
     }
 
     /**
@@ -109,4 +135,19 @@
     public boolean isShowing() {
         return dialog == null ? false : dialog.isShowing();
     }
+
+    /**
+     * Sets the listener told when the user cancels the dialog; null removes it. Can be called
+     * before or after the dialog is created.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    /**
+     * True once the user has cancelled the dialog, until it is shown again by run.
+     */
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
 }
